The schedule-service button on the oil life card can disagree with the rest of the card. It keeps its earlier state while diagnostics run, and for good oil life outside North America and Europe. A status the card has no styling for leaves the whole previous drawing up, even the refreshing one. In Europe a reading of exactly 20 percent misses the low-oil offer.

Every update should settle header, gauge and button together: no button while refreshing, the not-available card for unstyled statuses, and 20 percent counted as low. Other outcomes should stay as they are.

The oil life card has three parts that ought to tell one story: the header, the gauge and the schedule-service button. In the present code the header and gauge are drawn per state, while the button is handled wherever a branch happens to remember it. YELLOW and RED call updateScheduleButton inside the switch, showGoodOilLife has its own region test, showUnavailable hides the button, and the refreshing branch does nothing about it. The gaps come from that scattering, so I want to fix the structure and not only the symptoms.

The refreshing branch is the easiest gap to see. It calls showRefreshing on the header and gauge helpers and nothing else. Suppose the card is in North America with the schedule route available and shows YELLOW at 0.15, so the button is visible. When diagnostics start and the card is redrawn, the header and gauge switch to refreshing but the button stays, offering service for a reading the card no longer displays. With the new lines the same redraw hides the button first and then draws the refreshing state.

I did consider leaving the button alone during a refresh, because hiding it means it disappears and may come back a moment later. I still prefer hiding it. The button is an offer based on a reading, and while the refresh runs there is no reading on the card to justify it. If the new reading still calls for service, the next update shows it again. A caller will notice this difference, so it belongs in the request and not just in a comment.

The second gap is the default case of the status switch, which only breaks. The existing comment admits that a status not listed leaves the previous drawing in place. That is worse than it sounds when the previous drawing is the refreshing one: diagnostics finish, a value exists, the status is one the switch does not know, and the card goes on claiming to refresh until some later update brings a status it handles. DiagnosticElementMessage is probably shared by other diagnostics, so values beyond the six named here are plausible.

For those statuses I send the default case to the same place as UNKNOWN, which already ends in showUnavailable. The alternative is to draw the gauge from the value with some neutral styling, but that would invent a look and a text the card does not have, and it would suggest a judgement about the oil that the status does not support. Not available is a state the card already knows how to show, and it hides the button as well.

The third gap is good oil life outside the two named regions. showGoodOilLife hides the button in North America, runs the schedule check in Europe, and otherwise does neither, so the button keeps whatever visibility it had. In such a region the schedule check could never show it, since it needs either North America or Europe, but nothing on this path makes sure it is hidden. If the view starts with the button visible, a first good reading leaves it there.

The fourth gap is numeric. The European test compares fillLevel, a float, with the literal 0.2, a double. The float nearest to 0.2 is slightly larger than the double nearest to 0.2, about 0.200000003 once widened, so the comparison is false for a reading of 0.2f. A European account in an eligible country with the route available sees no button at exactly 20 percent, although the test is written as at or below. Comparing with a float constant of 0.2f makes that reading pass.

That constant changes the answer for one float only. Every float below 0.2f is also below the double 0.2, and every float above 0.2f fails both tests, so 0.15 still passes and 0.25 still does not. I prefer this to rounding or adding a tolerance, which would move the boundary for neighbouring readings too. The reason for the float suffix deserves a comment beside the constant, because otherwise it looks like a detail someone could tidy away.

For the structure, I let every status in the switch end in one show method, and each of those methods settles the button along with its drawing. YELLOW and RED get their own methods next to showGoodOilLife, carrying over the same texts, colours and gauge calls. HIGH joins FULL and GREEN, since it already calls the same method. The switch then only maps a status to a look, which makes a missing button decision easy to spot.

The schedule rule itself needs one more piece of information: whether the status says service is due. In North America that is the whole difference between good oil, where the button is hidden, and YELLOW or RED, where it shows at any fill level when the route exists. Passing that as a boolean to updateScheduleButton lets showGoodOilLife drop its separate region test. The other route, passing the raw status down, would make the rule repeat the grouping the switch has just done.

I also pull the route check to the front. Today both halves of the rule ask for the schedule route, and North America without it falls into the European test, which then fails on the region. Asking once and hiding the button when the route is absent gives the same result with less to untangle. For North America, YELLOW at 0.9 with the route shows the button before and after, and good oil at 0.9 hides it before and after.

Europe keeps its particular behaviour. There the status does not matter, only the fill level and the account country, so a good status with a reading of 0.15 still offers service in an eligible country. One could argue that good oil should never offer it, but that is a product decision and the present code makes it deliberately by calling the check from the good path. I keep it and say so in the comment.

Nothing changes for the surrounding classes. OilLifeInfoBlock implements the presenter's View and calls refresh, and neither the interface nor that method is touched. ScheduleServiceClickListener reads navigator and dealerInfo from the presenter, and both remain as they are. The private methods I reshape have no outside callers. The class comment and the notes on the switch and the good path do need new wording, because they describe the button being left to some states only.

Tests should pin the transitions as much as the single states: a visible button followed by a running diagnosis ends hidden, and a refreshing card followed by an unstyled status ends as not available. A good reading outside both regions should hide the button explicitly. For Europe I want 0.2f, the next float above it and an ineligible country, and for North America YELLOW at 0.9 with and without the route. Checks on the YELLOW and RED texts and gauge calls would guard the move into their own methods.

@@ -3,9 +3,9 @@
  * oil life condition is eligible; otherwise it hides the card without registering. updateView
  * lends the shared view to the header and gauge helper presenters, then picks a state: refreshing
  * while diagnostics run, a styling chosen by the oil life status when a value exists, or not
- * available. Good and warning states also decide whether the schedule-service button is shown,
- * based on region, route availability, gauge value and account country. navigator and dealerInfo
- * stay package-visible for ScheduleServiceClickListener.
+ * available. Every state also settles the schedule-service button: hidden without a styled reading,
+ * otherwise shown or hidden by region, route availability, whether service is due, gauge value and
+ * account country. navigator and dealerInfo stay package-visible for ScheduleServiceClickListener.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import com.gm.gemini.model.Region;
 
 public final class OilLifePresenter extends DiagnosticsPresenter {
+    // Highest gauge value that counts as low in Europe. It is a float like the gauge value itself:
+    // 0.2f is slightly above the double 0.2, so a reading of exactly 0.2f would fail against that.
+    private static final float LOW_OIL_LIFE_FILL = 0.2f;
+
     private final OilLifeDiagnosticCondition featureFlags;
     private final DiagnosticsReader vehicleStatus;
     private final ResourceLookup stringResolver;
@@ -74,47 +78,31 @@
         // Eligibility is checked in each branch, so an ineligible condition falls through to
         // showUnavailable even when data exists.
         if (featureFlags.isEligible() && vehicleStatus.isDiagnosticsInProgress()) {
+            // The reading that an earlier button was based on is no longer on the card.
+            view.hideScheduleButton();
             headerView.showRefreshing();
             gaugeView.showRefreshing();
         } else if (featureFlags.isEligible() && vehicleStatus.hasValue(DiagnosticsElementKey.OIL_LIFE_VALUE)) {
             final DiagnosticElementMessage oilLifeState = vehicleStatus.getMessage(DiagnosticsElementKey.OIL_LIFE_STATUS);
             final float fillLevel = vehicleStatus.getFloatValue(DiagnosticsElementKey.OIL_LIFE_VALUE);
-            // Example: YELLOW with 0.15 resolves the service-soon text and yellow colors and runs
-            // the schedule check. FULL, GREEN and HIGH share the good-oil path. Any status not
-            // listed leaves the previous drawing in place.
+            // Every status ends in one show method, which settles header, gauge and schedule button
+            // together, so nothing from the previous drawing is left over. Example: YELLOW with 0.15
+            // resolves the service-soon text and yellow colors and runs the schedule check.
             switch (oilLifeState) {
                 case FULL:
                 case GREEN:
+                case HIGH:
                     showGoodOilLife(fillLevel);
                     break;
                 case YELLOW:
-                    // YELLOW styles the header and gauge itself instead of using a helper, passing
-                    // the formatted percent as gauge text and a composed label as content
-                    // description.
-                    updateScheduleButton(fillLevel);
-                    final String oilLifeSoonLabel = stringResolver.getLabel(R.string.vehicle_status_label_oil_service_soon);
-                    headerView.view.setDynamicText(oilLifeSoonLabel);
-                    headerView.view.setIconForegroundColorRes(R.color.yellow_state_info_block_icon_foreground);
-                    headerView.view.setIconBackgroundColorRes(R.color.yellow_state_info_block_icon_background);
-                    final String contentDescription = gaugeView.composeLabel(oilLifeLabel, gaugeView.formatPercent(fillLevel));
-                    gaugeView.setGaugeState(oilLifeLabel, gaugeView.formatPercent(fillLevel), fillLevel, R.color.yellow_state, contentDescription);
+                    showServiceSoon(fillLevel);
                     break;
                 case RED:
-                    updateScheduleButton(fillLevel);
-                    final String oilServiceImediatelyLabel = stringResolver.getLabel(R.string.vehicle_status_label_oil_service_immediately);
-                    headerView.showRed(oilServiceImediatelyLabel);
-                    // showErrorValue takes the raw fill level, unlike the YELLOW branch, which
-                    // formats it first.
-                    gaugeView.showErrorValue(oilLifeLabel, fillLevel);
-                    break;
-                // HIGH status is styled the same as good oil life.
-                case HIGH:
-                    showGoodOilLife(fillLevel);
+                    showServiceNow(fillLevel);
                     break;
                 case UNKNOWN:
+                default:
                     showUnavailable();
-                    break;
-                default:
                     break;
             }
         } else {
@@ -124,7 +112,8 @@
 
     /**
      * Hides the schedule button along with showing the not-available header and gauge, so a button
-     * from an earlier state is cleared.
+     * from an earlier state is cleared. Also used for a status that the card has no styling for,
+     * whatever the gauge value is.
      */
     private void showUnavailable() {
         view.hideScheduleButton();
@@ -133,32 +122,57 @@
     }
 
     /**
-     * In North America the button is hidden for good oil life. In Europe it follows
-     * updateScheduleButton, which hides it at a fill of 0.9. In other regions it is left as it
-     * was.
+     * Good oil life is not due for service, so the button is hidden in North America and in regions
+     * without scheduling. In Europe the fill level decides: 0.9 hides it, 0.15 can still show it.
      */
     private void showGoodOilLife(final float fillLevel) {
-        if (regionProvider.isRegion(Region.NA)) {
-            view.hideScheduleButton();
-        } else if (regionProvider.isRegion(Region.EU)) {
-            updateScheduleButton(fillLevel);
-        }
+        updateScheduleButton(false, fillLevel);
 
         final String oilGoodLabel = stringResolver.getLabel(R.string.vehicle_status_label_oil_good);
         headerView.showAvailable(oilGoodLabel);
         gaugeView.showGauge(oilLifeLabel, fillLevel);
     }
 
-    private void updateScheduleButton(final float fillLevel) {
+    /**
+     * Styles the header and gauge itself instead of using a helper, passing the formatted percent
+     * as gauge text and a composed label as content description.
+     */
+    private void showServiceSoon(final float fillLevel) {
+        updateScheduleButton(true, fillLevel);
+
+        final String oilLifeSoonLabel = stringResolver.getLabel(R.string.vehicle_status_label_oil_service_soon);
+        headerView.view.setDynamicText(oilLifeSoonLabel);
+        headerView.view.setIconForegroundColorRes(R.color.yellow_state_info_block_icon_foreground);
+        headerView.view.setIconBackgroundColorRes(R.color.yellow_state_info_block_icon_background);
+        final String contentDescription = gaugeView.composeLabel(oilLifeLabel, gaugeView.formatPercent(fillLevel));
+        gaugeView.setGaugeState(oilLifeLabel, gaugeView.formatPercent(fillLevel), fillLevel, R.color.yellow_state, contentDescription);
+    }
+
+    private void showServiceNow(final float fillLevel) {
+        updateScheduleButton(true, fillLevel);
+
+        final String oilServiceImediatelyLabel = stringResolver.getLabel(R.string.vehicle_status_label_oil_service_immediately);
+        headerView.showRed(oilServiceImediatelyLabel);
+        // showErrorValue takes the raw fill level, unlike showServiceSoon, which formats it first.
+        gaugeView.showErrorValue(oilLifeLabel, fillLevel);
+    }
+
+    /**
+     * Shows or hides the button for a reading on the card; it never leaves the button as it was.
+     * serviceDue tells whether the oil life status itself calls for service.
+     */
+    private void updateScheduleButton(final boolean serviceDue, final float fillLevel) {
         final boolean showSchedule;
-        // North America with the schedule route shows the button at any fill level, for example
-        // 0.9 in YELLOW; North America without the route takes the EU test instead.
-        if (regionProvider.isRegion(Region.NA) && navigator.hasRoute("schedule-service/show")) {
-            showSchedule = true;
+        if (!navigator.hasRoute("schedule-service/show")) {
+            // Without the route the button is hidden in every region.
+            showSchedule = false;
+        } else if (regionProvider.isRegion(Region.NA)) {
+            // North America goes by the status alone, at any fill level, for example 0.9 in YELLOW.
+            showSchedule = serviceDue;
         } else {
-            // 0.2 compares against the raw gauge value; for example 0.15 passes and 0.25 does not,
+            // Europe goes by the raw gauge value; for example 0.15 and 0.2 pass and 0.25 does not,
             // and the account country must be in the European list.
-            showSchedule = regionProvider.isRegion(Region.EU) && navigator.hasRoute("schedule-service/show") && fillLevel <= 0.2
+            showSchedule = regionProvider.isRegion(Region.EU) && fillLevel <= LOW_OIL_LIFE_FILL
                     && preferences.isEligible(locationProvider.getAccountKey().getCountry());
         }
 
